The full metalized skeletal set has a death save: a lethal hit taken from near full health leaves the player at 1 health instead. Nothing limits how often it fires. Once health climbs back within 1 of max, by regen or anything else, the next lethal hit is cancelled again, so a player who heals quickly is close to unkillable. The save should go on a cooldown each time it fires, one minute by default. Other code should be able to change that length, and setting it to zero should give back today's behaviour. The cooldown should survive relogging.

Today `onDeath` cancels a player's death when four things hold. The player wears the full set, the ring is off, the stored `getRekt` flag is false, and the health recorded in `onAttack` plus 1 reaches the max health, which must be above 19. When all of them hold, it sets health to 1 and cancels the event. Apart from health, nothing here changes any state when the save fires, so the same conditions decide the very next lethal hit.

This is the gap. The only thing between two saves is getting health back to within 1 of max. The set's own regen adds 1 every 40 ticks, and `onGetHurt` adds another point on hits taken at 40% health or more. Potions, food or another mod's healing can close the gap almost at once. `getRekt` could act as a lock, but the save never writes it. It is probably set from outside through `setRekt`, and that call only writes while the set is worn. A time-based limit does not exist anywhere.

I want a per-player cooldown that starts when the save fires and blocks further saves until it runs out. It belongs in the player's persistent data, next to `getRekt` and `prevHealth`. The item is one shared instance for every wearer, and the file's own comment already warns against keeping per-player state on it. Persistent data is also saved with the player, so logging out and back in does not reset the cooldown. That matters because otherwise a relog would be a free reset.

I track the cooldown as remaining ticks and store it as a float under a new key, "saveCooldown". It uses the same put-float and get-float calls the file already uses for "prevHealth". That keeps me to calls this file already makes, and a tick count fits in a float without trouble. A missing key reads as 0, and I treat 0 as ready. So existing saves need no migration and open with the save available, just as they do today. The setter clamps at 0 so the stored value never goes negative.

I considered storing a game-time timestamp instead and comparing against the current time. That needs level and game-time calls that this file does not make anywhere. I also considered using the entity's tick counter, but that counter restarts when the player entity is recreated, so stored values would become meaningless. Counting down inside `onPlayerUpdate`, which already runs every player tick, is simpler and stays correct across relogs.

The countdown runs at the END phase, separately from the armor check that guards regen and food. If it ran only while the set is worn, a player could take the armor off, wait, and return to a frozen cooldown. That is harmless but odd, so the clock keeps running either way. The existing comment about all four pieces being needed for regen and food remains true, because that block is unchanged. The tick event probably fires for client-side players too. Their persistent data is separate and normally reads 0, so the decrement does nothing there. The death event, which matters, uses the server player.

For the option, I keep the length in a private static field with a getter and setter, defaulting to 1200 ticks, which is one minute at 20 ticks per second. The setter treats negative values as 0. A length of 0 writes 0 when the save fires, so the save is ready again at once and behaves exactly as it does today. Changing the length does not shorten a cooldown already running for a player. It only applies the next time the save fires. I think that is acceptable and easy to explain.

In `onDeath`, the `getRekt` check gains a second condition: a small `isSaveReady` helper in the handler, which reports whether the stored cooldown is at or below 0. When the save fires, the cooldown is written just before the event is cancelled. The long comment listing every condition needs "no cooldown left" added, or it becomes false. The comment on `isGetRekt`, which says the save is open until something sets the flag, also needs a note that the cooldown is a separate gate. The class javadoc gets one sentence about the save and its cooldown.

Here is an example under today's lines. Max health is 20 and a recorded health of 20 takes a lethal hit. The save fires and health becomes 1. Suppose a healing effect lifts the player back to 19 within a few ticks. The next lethal hit records 19, 19 + 1 >= 20 holds, and the save fires again, as often as the healing keeps up.

Under the new lines, the first save writes 1200 to the cooldown. The second lethal hit, a few ticks later, finds about 1195 left, `isSaveReady` is false, and the player dies. If the player lives instead and takes the same kind of hit 1200 ticks after the first save, the cooldown reads 0 and the save works again. With the length set to 0, the second hit is saved just as today.

Callers are unaffected. The handler is still registered as an instance on the event bus, and the item classes are still built through their no-argument constructors. `setRekt`, `setPreHealth`, `isInSkeletalArmor` and the `getRekt` and `prevHealth` accessors keep their names and behaviour. The new persistent-data key is additive, and nothing reads the old keys differently.

A test should pin several things. A first lethal hit from full health with the full set is saved and leaves a cooldown of the configured length. An immediate second lethal hit is not saved. After the configured number of END-phase ticks, with or without the armor, the save is available again. A missing key counts as ready. A length of 0 restores back-to-back saves. A negative length is stored as 0.

@@ -28,7 +28,8 @@
 
 /**
  * Abstract armor base: the nested classes only fix the slot and texture, so every piece shares
- * this material and the tick logic below.
+ * this material and the tick logic below. The full set also grants a death save, which goes on a
+ * cooldown each time it fires.
  */
 public abstract class MetalizedSkeletalItem extends ArmorItem {
 
@@ -36,7 +37,7 @@
     // Kept in each wearer's own data: one item instance serves every player
     public static boolean isGetRekt(Player player) {
         // A player with no stored flag reads as false, so the death save is open until something
-        // sets it.
+        // sets it. The cooldown below is a separate gate and never touches this flag.
         return player.getPersistentData().m_128471_("getRekt");
     }
     public static void setGetRekt(Player player, boolean bool) {
@@ -50,6 +51,27 @@
         // A player with no recorded value reads 0, and 0 + 1 never reaches a max health above 19,
         // so the death save needs a recorded value first.
         return player.getPersistentData().m_128457_("prevHealth");
+    }
+
+    // Ticks the death save stays unavailable after it fires. 1200 ticks is one minute at 20 ticks
+    // per second, and 0 turns the cooldown off so the save can fire on every qualifying hit.
+    private static int saveCooldownTicks = 1200;
+
+    public static int getSaveCooldownTicks() {
+        return saveCooldownTicks;
+    }
+    public static void setSaveCooldownTicks(int ticks) {
+        // Negative lengths are treated as 0. A cooldown already running keeps its remaining ticks.
+        saveCooldownTicks = Math.max(0, ticks);
+    }
+
+    // Kept in each wearer's own data like the values above, so it survives logging out.
+    public static void setSaveCooldown(Player player, float ticks){
+        player.getPersistentData().m_128350_("saveCooldown", Math.max(0.0f, ticks));
+    }
+    public static float getSaveCooldown(Player player){
+        // A player with no recorded value reads 0, so the death save starts out ready.
+        return player.getPersistentData().m_128457_("saveCooldown");
     }
 
     public MetalizedSkeletalItem(ArmorItem.Type slot, Item.Properties properties) {
@@ -244,6 +266,15 @@
         public void onPlayerUpdate(TickEvent.PlayerTickEvent event) {
             Player player = event.player;
 
+            // The death save cooldown runs down by one every tick whether or not the set is worn,
+            // so taking the armor off does not pause it.
+            if (event.phase == TickEvent.Phase.END) {
+                float cooldown = getSaveCooldown(player);
+                if (cooldown > 0.0f) {
+                    setSaveCooldown(player, cooldown - 1.0f);
+                }
+            }
+
             // All four pieces must be worn. Any other item, or an empty slot, stops both regen and
             // food restoration.
             if (event.phase == TickEvent.Phase.END && isInSkeletalArmor(player) ) {
@@ -280,15 +311,17 @@
         public void onDeath(LivingDeathEvent event) {
             if (event.getEntity() instanceof Player) {
                 Player player = (Player) event.getEntity();
-                // All of these must hold: the full set, the ring off, the flag false, health
-                // before the hit within 1 of max, and a max above 19. With max 20, a recorded 19
-                // is saved (19 + 1 >= 20), but 18.5 is not.
+                // All of these must hold: the full set, the ring off, the flag false, no cooldown
+                // left, health before the hit within 1 of max, and a max above 19. With max 20, a
+                // recorded 19 is saved (19 + 1 >= 20), but 18.5 is not.
                 if (isInSkeletalArmor(player) && !ObaHebiumRingItem.ObaHebun.ringOn(player)) {
-                    if(isGetRekt(player) == false ){
+                    if(isGetRekt(player) == false && isSaveReady(player)){
                         if(getPrevHealth(player) + 1.0f >= player.m_21233_() && player.m_21233_() > 19){
                             // Health is set to 1 before cancelling, so the player stays alive at 1
                             // instead of at 0 or below.
                             player.m_21153_(1.0f);
+                            // Start the cooldown, so another lethal hit soon after this one kills.
+                            setSaveCooldown(player, getSaveCooldownTicks());
                             event.setCanceled(true);
                         }
                     }
@@ -303,6 +336,11 @@
             if( isInSkeletalArmor(player)){
                 setGetRekt(player, dis);
             }
+        }
+
+        // True once the cooldown from the last death save has run out, or if it never fired.
+        public static boolean isSaveReady(Player player){
+            return getSaveCooldown(player) <= 0.0f;
         }
 
         public static void setPreHealth(Player player, Float prevHe){
